Shift-clicking a stack in the player's own inventory while the di furnace menu is open only ever tries the machine's input and fuel slots. When those slots refuse the item or are already full, nothing happens at all, whereas vanilla containers move the stack between the main inventory and the hotbar. Players expect that fallback, for example to pull a tool down into the hotbar without closing the machine screen. Shift-clicks from the player side should fall back to it. Stacks leaving the machine keep today's behaviour.

Today `quickMoveStack` hands `quickMove` one lambda with two branches. For a slot index below 4 it calls `moveItemStackTo(stack, 4, this.slots.size(), true)`, which moves a machine stack into the player inventory, filled from the end. For every other index it calls `moveItemStackTo(stack, 0, 3, false)`, which covers slots 0, 1 and 2 and keeps the output slot out. That second branch is the only route a player stack has. When the item cannot go into any of those three slots, because the slots are full of other items or the slot refuses the item, `moveItemStackTo` returns false. The click then probably ends as a no-op. The player inventory is laid out by `addStandardInventorySlots(inventory, 8, 84)`: 27 main slots from index 4, then 9 hotbar slots. The test's call with `4 + 27` aims at the first hotbar slot, which fits that layout.

The need follows from that. Other container screens let a shift-click swap a stack between the main inventory and the hotbar once the block cannot take it. Here that gap makes the menu feel broken whenever the machine is full.

I keep the machine as the first target and add the inventory move only as a fallback, joined with `||`. `moveItemStackTo` returns true as soon as any part of the stack moved. So when the machine accepts even part of the stack, the fallback never runs and the rest stays where it was. That matches the usual container rule and keeps a shift-click from splitting one stack across three places. I considered a separate branch keyed on the slot range ahead of the machine attempt. I rejected it because it would stop hotbar items from reaching the machine, and that is the main reason to shift-click in this screen.

To give the ranges names, I add two constants: the first player slot, 4, and the first hotbar slot, that value plus 27. The machine-to-player branch uses the first one instead of the literal 4, and the condition `slotIndex < 4` does the same. The behaviour of that branch stays identical. The end of the hotbar stays `this.slots.size()`, as today, so it cannot drift from what `addStandardInventorySlots` actually adds. A small private helper chooses the direction. An index below the hotbar start moves into the hotbar. Anything else moves into the main inventory range from the first player slot up to the hotbar start. Both moves fill from the front. The header comment and the comment above `quickMoveStack` now mention the fallback, so neither claims that player stacks only go into the machine.

Two examples. Shift-clicking index 10, a main-inventory slot, with an item that slots 0 to 2 will not take: today `moveItemStackTo(stack, 0, 3, false)` returns false and the stack stays put. With the change the helper runs `moveItemStackTo(stack, 31, size, false)`, and the stack lands in the first free or matching hotbar slot. Shift-clicking index 31 while slots 0 to 2 hold other items: today nothing moves. Afterwards the stack goes to `moveItemStackTo(stack, 4, 31, false)`, the main inventory. If the machine can take the item, both cases behave as they do now.

Some edge cases. When the fallback also finds no room, the lambda still returns false, just as it does now. The right-click side cycling in `clicked` is a separate path and is untouched. Output slot 3 still never receives items, because the only machine-facing range stops at index 3.

A test should pin down three things. A hotbar stack the machine cannot take ends up in the main inventory, and a main-inventory stack ends up in the hotbar. A stack the machine does accept still goes into slots 0 to 2, so the existing call on `4 + 27` keeps its result whenever the machine had room. And a stack from slot 3 still lands in the player inventory.

@@ -2,7 +2,8 @@
  * Menu for the di furnace: slots 0 and 1 take inputs, 2 takes fuel, 3 is the output, and the
  * player inventory follows from index 4. A right-click on an empty machine slot with an empty
  * cursor cycles that slot's side setting instead of picking up. Shift-clicks move stacks between
- * the machine and the player inventory.
+ * the machine and the player inventory; when the machine takes nothing from a player stack, the
+ * stack moves between the main inventory and the hotbar instead, as in vanilla containers.
  */
 package com.selnera.inventory.container;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MenuDiFurnace extends BlockEntityMenu<BlockEntityDiFurnace> {
+    // The 27 main inventory slots start right after the four machine slots; the 9 hotbar slots
+    // follow them and run to the end of the slot list.
+    private static final int PLAYER_START = 4;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+
     public MenuDiFurnace(int id, Inventory inventory, BlockEntityDiFurnace blockEntity) {
         super(ModMenus.DIFURNACE.get(), id, blockEntity, blockEntity);
         this.addSlot(new Slot(blockEntity, 0, 80, 18));
@@ -50,10 +56,22 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Stacks from machine slots 0 to 3 go to the player inventory, filled from the end; stacks
-        // from the player go only into slots 0 to 2, never the output slot.
-        return quickMove(player, slotIndex, true, stack -> slotIndex < 4
-                ? moveItemStackTo(stack, 4, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, 3, false));
+        // Stacks from machine slots 0 to 3 go to the player inventory, filled from the end. Stacks
+        // from the player go into slots 0 to 2, never the output slot; only when none of them takes
+        // anything does the stack move between the main inventory and the hotbar.
+        return quickMove(player, slotIndex, true, stack -> slotIndex < PLAYER_START
+                ? moveItemStackTo(stack, PLAYER_START, this.slots.size(), true)
+                : moveItemStackTo(stack, 0, 3, false) || moveWithinPlayerInventory(stack, slotIndex));
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, filling from the front. Returns whether any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
     }
 }
